Screens that host this web view cannot do without the top progress bar. Nothing lets them switch it off, and every progress report below 100 makes the bar visible again. A screen that draws its own loading indicator therefore ends up with two.

We want the host to be able to turn the bar off and back on at any time, and to ask which state it is in. While off, the bar must stay hidden through every load. Turned on in the middle of a load, it should show the current progress straight away. Screens that do nothing must see what they see today.

The bar is governed entirely by load progress and scroll position. In onProgressChanged a value of 100 sets it to GONE, and any other value makes it VISIBLE if it was GONE and then passes the value on. No third input exists, so the host has no say. The field progressBar is private as well, which leaves no supported way to reach the bar from outside.

Even a host that dug the child view out and hid it would not get far. Suppose it sets the bar to GONE and the next report is 40. The present code takes the else branch, finds the bar GONE, makes it VISIBLE and sets 40. The hiding lasts only until the next report. So the wish to have no bar has to be remembered by the view itself and consulted wherever visibility is decided.

One alternative is for the host to install its own chrome client in place of ProgressChromeClient. That stops the progress reports, but it does not hide the bar: a new view is visible by default, so the bar would probably sit there empty. It also forces a host to give up a client only to lose a strip of pixels. A second alternative is to expose progressBar through a getter, but the visibility logic would still override whatever the host did with it. A plain on/off switch, on by default, is smaller and says what is meant.

The switch alone is not enough, because turning the bar on during a load has to show something sensible. If reports were simply ignored while the bar is off, switching it on at 60 would show a stale value until the next report came in. I therefore keep the last reported value in a field, loadProgress, and record it whether or not the bar is on. Reading the value back from progressBar would not do: at 100 the present code hides the bar without calling setProgress, so the bar can still hold 80 after a finished load.

With both facts held in the view, visibility becomes one rule: hidden when the bar is off or the last value is 100, otherwise visible with that value. I put the rule in a private method, updateProgressBar, called from both the setter and onProgressChanged. Two copies of the condition would be an easy way for the two paths to drift apart. The chrome client then only stores the value and asks for a refresh, and it still calls super.onProgressChanged afterwards as it does now.

Take a load reporting 40 and then 100. Today the bar is visible at 40 and then GONE. With the bar left on, the new code gives the same: 40 fails both hiding conditions, so it is shown with 40, and 100 hides it. With the bar off, 40 is stored but the bar stays GONE, and 100 leaves it GONE. If the host turns it on between the two reports, the stored 40 appears at once, without waiting for the client to be called again.

The edges are turning it on when nothing is loading. After a finished load the stored value is 100, so the bar stays hidden until a later load reports something lower. Before any report the stored value is 0, so turning the bar off and on again shows an empty bar, the state I expect a fresh view to be in already. I prefer that to a special starting value, since it means toggling never invents a new state.

Scrolling needs no change. The scroll callback writes l and t into the layout params whatever the visibility, so a bar that was off while the user scrolled to t = 300 already sits at y = 300 when it comes back. Skipping that work while the bar is off would save some layout passes, but the setter would then have to realign the bar, and I don't think that is worth it here. The setter touches views, so its comment says it belongs on the UI thread.

A test should pin the default first: without touching the switch, 40 shows the bar and 100 hides it. Then, with the bar off, reports of 10, 60 and 100 must all leave it GONE. Turning it on after a report of 60 must give VISIBLE with progress 60, and turning it on after 100 must leave it GONE until a report of 10 arrives. The getter should match the last value set, and start out true.

@@ -2,7 +2,7 @@
  * Extends the WebView with a thin horizontal progress bar pinned to the top of the visible area.
  * The constructor adds the bar as a child view and installs an inner chrome client that feeds it
  * load progress. Scroll callbacks move the bar to the current scroll offset, so it stays in view
- * while the page scrolls.
+ * while the page scrolls. The host can turn the bar off and on again; it is on by default.
  */
 package com.yy.hjbsdk.ui.web;
 
@@ -16,11 +16,18 @@
 import com.yy.hjbsdk.util.DensityUtil;
 
 /**
- * 自定义WebView，加载页面时在顶部显示一个进度条
+ * 自定义WebView，加载页面时在顶部显示一个进度条，
+ * 可以通过 {@link #setProgressBarEnabled(boolean)} 关闭或重新打开
  */
 public class ProgressWebView extends WebView {
 
     private ProgressBar progressBar;
+
+    // 是否显示进度条，默认显示
+    private boolean progressBarEnabled = true;
+
+    // 最近一次收到的加载进度
+    private int loadProgress = 0;
 
     public ProgressWebView(Context context) {
         super(context);
@@ -58,23 +65,48 @@
     }
 
     /**
+     * 打开或关闭进度条，需要在UI线程调用。关闭后，加载页面时也不会再显示进度条；
+     * 加载过程中重新打开，会立即显示当前的进度
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        progressBarEnabled = enabled;
+        updateProgressBar();
+    }
+
+    /**
+     * 进度条是否打开。打开时，进度条也只在页面未加载完毕时显示
+     */
+    public boolean isProgressBarEnabled() {
+        return progressBarEnabled;
+    }
+
+    /**
+     * 根据开关和最近的加载进度，更新进度条的显示状态
+     */
+    private void updateProgressBar() {
+        // At 100 the bar is hidden; a later load reporting a lower value takes the else branch
+        // and shows it again, unless the host has turned the bar off.
+        if (!progressBarEnabled || loadProgress == 100) {
+            progressBar.setVisibility(GONE);
+        } else {
+            if (progressBar.getVisibility() == GONE)
+                progressBar.setVisibility(VISIBLE);
+            progressBar.setProgress(loadProgress);
+        }
+    }
+
+    /**
      * 在这里我们将进度加载的进度告诉进度条，同时判断，若进度已经加载完毕，则隐藏进度条
      */
     public class ProgressChromeClient extends WebChromeClient {
         /**
-         * An inner, non-static class, so it can reach the enclosing view's progressBar.
+         * An inner, non-static class, so it can reach the enclosing view's progress state.
          */
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // At 100 the bar is hidden; a later load reporting a lower value takes the else branch
-            // and shows it again.
-            if (newProgress == 100) {
-                progressBar.setVisibility(GONE);
-            } else {
-                if (progressBar.getVisibility() == GONE)
-                    progressBar.setVisibility(VISIBLE);
-                progressBar.setProgress(newProgress);
-            }
+            // Recorded even while the bar is off, so turning it on mid-load shows this value.
+            loadProgress = newProgress;
+            updateProgressBar();
             super.onProgressChanged(view, newProgress);
         }
     }
